The ads test taps ads through one AdScene taken from the featured list right after the second start. After Back from the web page, and after the return from the all-games list, it never checks that the featured list is showing again with the ads in front. It also keeps tapping that first object, which may no longer be on screen. Each tap should be checked to land on the ads actually displayed.

Today the test reads the featured list once, asserts that its first item is an AdScene followed by games 8001 and 8003, and keeps that AdScene in `ads` for the rest of the test. It then goes to three other places. The first is the web scene, which Back leaves. The second is the all-games list after the second ad's tap. The third is wherever `GameUser.tap(80, 104)` leads. After each, `tapAd` is called on the same `ads`. `tapAd` waits on that object's `RollContainer` index and taps the centre of that object's on-screen position. So it assumes the featured list is showing again and is still built from the same AdScene.

Neither assumption is checked. After Back the test only asserts `assertSame(box, root.getCurrentScene())`. That says the game box is current, not which of its lists is visible. After `GameUser.tap(80, 104)` nothing is checked before `tapAd(ads, 2)`. Since ads only appear in the featured list, that tap must be meant to bring the featured list back.

Take the case where the return does not rebuild the list the test expects, or the tap misses. `tapAd` then probably waits on a roll that is no longer displayed. It either times out after 20000 ms with the message "ad 2", or it taps whatever sits at the centre of the old AdScene's position. The failure then shows up later as `shown()` returning the wrong ids. That blames the topic handling for what is really a failed return. It would also pass if the list were rebuilt with a fresh AdScene at the same place while the old one went on rolling.

I want one check that states what the featured list must look like, used every time the test is about to tap an ad. A private helper runs `shown()` and asserts the list is not empty. It asserts that the first entry is an `AdScene` and that the rest is exactly 8001, 8003. It then returns that AdScene. The test gets its ad scene from this helper after the featured tab tap, after Back from the web scene, and after the tap that leaves the all-games list, and passes the returned object to `tapAd`. I prefer this to adding `assertSame(ads, ...)` after each return. The test should not demand that the hall keep the same object across scene changes, only that the featured list shows the ads first. Repeating the two inline asserts three times would also leave three copies to keep in step. The empty-list assertion turns an `IndexOutOfBoundsException` from `get(0)` into a plain assertion failure when no list is visible.

With the new lines, an all-games list still showing after `GameUser.tap(80, 104)` makes `shown()` return 8001, 8002, 8003. The first entry is then not an AdScene, and the failure points straight at the missing return. If the featured list comes back as AdScene, 8001, 8003, the returned AdScene is the one on screen, and `tapAd(ads, 2)` watches the roll that is really rolling. The first use gives the same result as today's inline asserts, so the opening check is unchanged. The two comments are updated to say that Back and the back-up tap lead to the featured list.

@@ -71,6 +71,18 @@
 		return shown;
 	}
 
+	/**
+	 * Checks that the featured list is on show, the ad scene first and the featured games after it, and
+	 * returns that ad scene, so that taps go to the ads the list shows now.
+	 */
+	private static AdScene featured() {
+		java.util.List<Object> featured = shown();
+		assertTrue("the featured list is on show", !featured.isEmpty());
+		assertTrue(featured.get(0) instanceof AdScene);
+		assertEquals(Arrays.asList(8001, 8003), featured.subList(1, featured.size()));
+		return (AdScene) featured.get(0);
+	}
+
 	private static WebView webView(View v) {
 		if (v instanceof WebView) {
 			return (WebView) v;
@@ -114,12 +126,9 @@
 		RootComponent root = GameUser.root();
 		GameBoxScene box = root.getGameBoxScene();
 		GameUser.tap(180, 755);
-		java.util.List<Object> featured = shown();
-		assertTrue(featured.get(0) instanceof AdScene);
-		assertEquals(Arrays.asList(8001, 8003), featured.subList(1, featured.size()));
-		AdScene ads = (AdScene) featured.get(0);
+		AdScene ads = featured();
 
-		// the first ad's page opens in the web page scene; Back returns
+		// the first ad's page opens in the web page scene; Back returns to the featured list
 		tapAd(ads, 0);
 		HallStart.pass(300);
 		assertTrue(SystemManager.getRoot() instanceof WebScene);
@@ -127,14 +136,16 @@
 				shadowOf(webView(hall.get().getWindow().getDecorView())).getLastLoadedUrl());
 		GameUser.key(KeyEvent.KEYCODE_BACK);
 		assertSame(box, root.getCurrentScene());
+		ads = featured();
 
 		// the second's game: in the list of all games, where it is downloaded
 		tapAd(ads, 1);
 		assertEquals(Arrays.asList(8001, 8002, 8003), shown());
 		GameUser.waitFor("the download", 10000, () -> new File(ResManager.getHallResBasePath(), "cards.apk").exists());
 
-		// the third's topic: its games, with the button back up
+		// the third's topic, once back in the featured list: its games, with the button back up
 		GameUser.tap(80, 104);
+		ads = featured();
 		tapAd(ads, 2);
 		assertEquals(Arrays.asList(8001), shown());
 		assertTrue(box.getBaseInLayout(1, 15).visible);
